The touch panel has no way to press and hold the mouse button. A tap sends a complete click at once, and one-finger movement only moves the pointer, so nothing on the far side can be dragged, text selected, or a slider pulled. Holding a finger still does nothing today. A one-finger long press should grab the button so that later movement drags. The button should be let go when the finger lifts, when a second finger lands, or when the system cancels the touch, so it is never left stuck down. The tip should look different while a drag is in progress.

Today onTouchEvent tracks the gesture itself and also feeds every event to the GestureDetector. One-finger MOVE events go to panGes, which sends onMouseEvent(0, 2, x / widthRate, y / heightRate, 7), a move with fixed codes. Taps arrive through onSingleTapConfirmed and onDoubleTap. Both call panGes and then tapGes, which sends 8194 with 0 and then 8194 with 1 at the same scaled point. The only way to get a button event out of the panel is that pair, sent back to back. The natural reading is that 0 is the press half and 1 is the release half. That is probably how the receiving side treats them, and it is the only basis I have for splitting the pair.

onLongPress is empty, so a held finger produces nothing. After a long press the detector also suppresses the single-tap confirmation, so holding still and then lifting sends no click either. A drag on the far side is impossible. The codes needed for it already exist; the panel just never sends the press without the release straight after it.

The plan is to let a one-finger long press open a drag. When the detector reports the long press, I send panGes for the event's point so the far pointer is in the right place. Then I send only the press half, 8194 with 0, and set a new mDragging flag. No new event code is involved: the press and the release already travel over this listener, only the timing changes. Moves while the flag is set need no new code either. point_num is still 1, so ACTION_MOVE keeps calling panGes and the far side sees moves with the button held.

The harder part is making sure the release always goes out exactly once. I am putting it in a private endDrag(x, y) that clears the flag first, logs, sends 8194 with 1 at the scaled point, and restores the tip size. Clearing the flag before sending means that any second path reaching it in the same gesture finds mDragging false and sends nothing.

The release has to be reached on every way a drag can end. On ACTION_UP I call it with the event's own getX and getY, before the tip fades out, so the button comes up where the finger left. On ACTION_POINTER_DOWN a second finger lands. point_num becomes 2, so panGes stops being called, and a drag that silently froze with the button down would be worse than ending it. I release there at mousePoint, which panGes last set from the primary finger.

The switch has no case for ACTION_CANCEL today. A cancelled stream, for example when a parent intercepts, leaves point_num where it was and the tip visible. With a drag in progress it would also leave the button down. I am adding a cancel case that releases any drag at mousePoint, resets point_num to 0, clears mThreePointDown and fades the tip out the same way ACTION_UP does.

As a last guard, ACTION_DOWN also releases a drag that is somehow still open, using the previous mousePoint before it is overwritten with the new down position.

There is a trap in the switch. The combined ACTION_POINTER_UP / ACTION_UP case is currently the last one and has no break. Putting the cancel case after it without a break would make every UP fall through into the cancel handling and reset point_num to 0 even on a pointer-up that leaves one finger down. So the UP case gets an explicit break.

For onLongPress itself I check that point_num is 1, that mThreePointDown is false and that no drag is already open. The detector probably already drops its long-press timer when a second pointer goes down or the finger moves beyond the touch slop, so these checks are a cheap extra guard rather than the main filter. The event the detector passes is the down event, so the press is sent at the point where the finger first settled.

One interaction is worth stating rather than hiding. A tap followed by a second touch that is held triggers onDoubleTap on the second down, which sends a move and two click pairs. If that finger then stays still, the long press probably still fires and opens a drag. I think that is acceptable, because a drag only ever starts after the finger has held still. The subclass RcVirualMouseView overrides onLongPress. It probably does not call super, so it keeps whatever it does today and never sets mDragging, which means none of the release paths send anything there.

For the visual cue I scale the tip by a constant DRAG_TIP_SCALE of 1.3 on both axes while dragging, through a small setTipDragging helper, and set it back to 1 in endDrag. Scaling leaves the layout params and the margin clamping in setBoundaries alone, because it is drawn around the view's default centre pivot. panGes already shows the tip without animation and at full alpha before the press is sent. Swapping the image was the other option, but setTouchTipRes only ever applies its first resource and callers pass one drawable, so a second image would need a new API for little gain.

A worked example with widthRate 1.5 and heightRate 1.0: a finger goes down at (300, 120), holds, moves to (450, 200) and lifts there. Today the hold sends nothing and the moves send (0, 2, 300, 200, 7) at the end. The lift sends no click because the long press suppressed the tap, so nothing is ever pressed. With the change, the long press sends (0, 2, 200, 120, 7) and then (8194, 0, 200, 120, 7). The moves end at (0, 2, 300, 200, 7), and the lift sends (8194, 1, 300, 200, 7). If a second finger lands instead while the first is at (450, 200), the release goes out there at once and later single-finger moves are plain moves again. A quick tap at (300, 120) still gives one move and the click pair at (200, 120), exactly as now.

A test should use a recording listener and synthetic events, with the long press driven through onLongPress directly. It should check that a quick tap still yields move, press, release. It should check that long press, move and lift yields move, press, moves, one release at the lift point. Long press then ACTION_POINTER_DOWN, and long press then ACTION_CANCEL, should each give exactly one release. A later ACTION_UP must not give a second release. Finally, a pointer-up that leaves one finger down must keep point_num at 1 now that the UP case no longer falls through. The class comment and the comment over the no-op detector callbacks both need to mention the long-press drag so they stay true.

@@ -2,7 +2,10 @@
  * Turns touches on a panel into mouse events for IRcMouseEventListener and shows a tip image at
  * the last touch point. onTouchEvent tracks pointer count, press time and move count itself and
  * sends one-finger drags as moves. It also passes every event to a GestureDetector, whose
- * single-tap and double-tap callbacks send a move followed by click pairs. Coordinates are divided
+ * single-tap and double-tap callbacks send a move followed by click pairs. A one-finger long press
+ * sends a move and only the press half of a click, so later moves drag with the button held; the
+ * release half follows when the finger lifts, a second finger lands or the gesture is cancelled.
+ * Coordinates are divided
  * by widthRate and heightRate before sending. The tip view is added to this view's parent, which
  * must be a FrameLayout, and is kept inside this view's bounds.
  */
@@ -41,6 +44,15 @@
      */
     private int point_num = 0;
     private boolean mThreePointDown = false;
+    /**
+     * True while a long press holds the button down. Moves then drag, and the release is sent
+     * when the finger lifts, a second finger lands or the gesture is cancelled.
+     */
+    private boolean mDragging = false;
+    /**
+     * Scale applied to the tip while dragging so that the held button can be seen.
+     */
+    private static final float DRAG_TIP_SCALE = 1.3f;
     /**
      * Number of MOVE events since the last ACTION_DOWN, used to tell a three-finger tap from a
      * drag.
@@ -180,6 +192,10 @@
         // and ACTION_POINTER_UP.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A drag left open by an earlier stream is released at its last point first.
+                if (mDragging) {
+                    endDrag(mousePoint.x, mousePoint.y);
+                }
                 downTime = System.currentTimeMillis();
                 mThreePointDown = false;
                 mTouchRepeat = 0;
@@ -190,6 +206,10 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger ends a drag, since moves are no longer sent with two fingers.
+                if (mDragging) {
+                    endDrag(mousePoint.x, mousePoint.y);
+                }
                 if (motionEvent.getPointerCount() == 3) {
                     mThreePointDown = true;
                 }
@@ -210,6 +230,9 @@
                 if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                     mousePoint.x = (int) motionEvent.getX();
                     mousePoint.y = (int) motionEvent.getY();
+                    if (mDragging) {
+                        endDrag(motionEvent.getX(), motionEvent.getY());
+                    }
                     updateTouchTipViewPos(View.INVISIBLE, true);
                 }
                 // getPointerCount still includes the finger being lifted, so one less is the
@@ -226,6 +249,18 @@
                     mutilTapGes();
                     mThreePointDown = false;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled stream must not leave the button held down.
+                if (mDragging) {
+                    endDrag(mousePoint.x, mousePoint.y);
+                }
+                point_num = 0;
+                mThreePointDown = false;
+                updateTouchTipViewPos(View.INVISIBLE, true);
+                break;
             }
         }
         // Every event also goes to the detector, which drives the tap callbacks below.
@@ -267,6 +302,30 @@
         Log.d(TAG, "三指点击");
     }
 
+    /**
+     * Sends the release half of a click at the scaled point and restores the tip size. The flag is
+     * cleared first, so each drag is released only once.
+     */
+    private void endDrag(float x, float y) {
+        mDragging = false;
+        Log.d(TAG, "拖动结束");
+        if (null != mMouseListener) {
+            mMouseListener.onMouseEvent(8194, 1, (int) (x / widthRate), (int) (y / heightRate), 7);
+        }
+        setTipDragging(false);
+    }
+
+    /**
+     * Enlarges the tip around its centre while dragging and returns it to its normal size after.
+     */
+    private void setTipDragging(boolean dragging) {
+        if (null != mTouchTipView) {
+            float scale = dragging ? DRAG_TIP_SCALE : 1f;
+            mTouchTipView.setScaleX(scale);
+            mTouchTipView.setScaleY(scale);
+        }
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         panGes(event);
@@ -284,8 +343,8 @@
     }
 
     /**
-     * The remaining detector callbacks do nothing and return false; drags are handled in
-     * onTouchEvent instead.
+     * The remaining detector callbacks do nothing and return false; plain drags are handled in
+     * onTouchEvent instead, and onLongPress below starts a drag with the button held.
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
@@ -304,6 +363,18 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        // Only a single still finger starts a drag; moves then go through panGes with the button
+        // held until endDrag sends the release.
+        if (point_num != 1 || mThreePointDown || mDragging) {
+            return;
+        }
+        Log.d(TAG, "长按拖动");
+        panGes(event);
+        mDragging = true;
+        if (null != mMouseListener) {
+            mMouseListener.onMouseEvent(8194, 0, (int) (event.getX() / widthRate), (int) (event.getY() / heightRate), 7);
+        }
+        setTipDragging(true);
     }
 
     @Override
